Every fetch into the list-backed quote sink starts from an empty list of default size. The list then regrows step by step as quotes arrive, copying everything gathered so far each time. Long daily histories and dense currency feeds pay this again on every fetch, even when the same range is fetched again and the size is already known.

The sink should size its list up front when the expected volume is known. That can come from the caller, from the feed while it runs, or from the previous fetch. Contents, arrival order and the fresh-list-per-fetch behaviour must not change.

Today the sink builds a `HistoricalQuoteImpl` per delivered row and appends it through `addRecord` to `quotes`. `begin()` throws the old list away and puts a fresh `new ArrayList<HistoricalQuote>()` in its place. The field initializer does the same once at construction. The default-constructed `ArrayList` starts with no backing array, takes ten slots on the first add, and grows by half whenever it fills.

For a fetch of 5000 quotes that means about sixteen reallocations: 10, 15, 22, 33 and so on up to 6246. Each one copies every reference already stored. The copying is linear in total, but the garbage and the repeated array copies sit right in the per-quote path. Nothing carries over between fetches, so refetching the same symbol and range pays the whole sequence again.

Reusing the old list with `clear()` would avoid the churn, but it breaks a documented promise. The header comment says a list reference taken earlier keeps the previous fetch's quotes, and tests copy or hold `sink.quotes` and check it after later activity. So `begin()` must still produce a new list. The only freedom is how large that list starts.

I want two sources of size. The first is a hint given when the sink is built, for callers that know roughly how many rows a range yields. It goes through a new constructor taking an int, and the no-arg constructor delegates to it with 0, so `new ListQuoteResource()` behaves as before. The second is the size of the list being replaced. `begin()` starts the new list at the larger of the hint and `quotes.size()`.

In the 5000-quote example, the first fetch still grows as today unless a hint was given. Every later fetch starts at 5000 and appends without a single copy. If a later fetch is smaller, the unused slots are wasted, but only as many as the previous fetch already held. That costs no more memory than the sink was already keeping.

A feed sometimes learns the count only mid-fetch, for instance from a row count or a date span. For that case I add a public method that grows the list once to its current size plus the expected remaining count. It acts only when the list really is an `ArrayList`, because `quotes` is protected and a subclass could in principle put another `List` there. It ignores counts of 0 or less. A sum that overflows int comes out negative, and `ensureCapacity` ignores negative values, so an absurd count is harmless.

One subtlety is how a zero hint turns into a list. `new ArrayList<>(0)` starts from an empty array that grows one slot at a time at first, which is worse than the no-arg form. A small static helper therefore uses the sized constructor only for a positive capacity and otherwise keeps the exact default the code uses today. With no hint and a fresh sink, the first fetch allocates exactly as it does now.

Construction order needs care. The field initializer goes away, and both constructors now assign `quotes`. If `RecordStore`'s constructor happened to call `begin()` before this class's constructor body runs, `quotes` would still be null at that moment. So `begin()` reads the previous size defensively and treats null as 0. Today's initializer would have overwritten such an early list anyway, and the constructor body still does. The end state is the same: an empty list after construction.

Nothing about the add paths changes. `addQuote`, `addQuoteAdjusted` and `addFullQuote` still build the same objects and still funnel through `addRecord`. `DateIndexedQuoteResource` overrides `begin()` and `addRecord` and calls super in both, so it inherits the presizing through `super.begin()` without change. Its implicit no-arg constructor still finds a no-arg constructor here. Test code that reads `sink.quotes`, copies it, indexes into it or checks `isEmpty()` sees identical contents and order. Capacity is not observable through `List`.

A test should pin down the following. With a hint, contents and order are identical to the unhinted case. After `begin()` the list is empty even when the previous fetch was large. A reference taken before `begin()` still holds the old quotes. A zero or negative count for the new capacity method leaves the list untouched. The date-indexed subclass still fills both its list and its map. I also fix the header comment and class javadoc to say how the new list is sized, since they currently describe only its replacement.

@@ -3,7 +3,9 @@
  * in a list, with no sorting or deduplication. All three add methods end in addRecord, the single
  * hook a subclass such as DateIndexedQuoteResource overrides to index quotes further. begin
  * replaces the list, so each fetch starts empty, and a list reference taken earlier keeps the
- * previous fetch's quotes.
+ * previous fetch's quotes. The new list is sized up front for the larger of a capacity hint given at
+ * construction and the previous fetch's size, so repeated fetches of similar ranges do not regrow
+ * the backing array quote by quote.
  */
 package com.norlanix.quotes.historical.resources;
 
@@ -18,18 +20,42 @@
 import com.norlanix.quotes.historical.HistoricalQuoteSink;
 
 /**
- * RecordStore for storing HistoricalQuote(Impls) to a list.
+ * RecordStore for storing HistoricalQuote(Impls) to a list. Feeds that know how many quotes
+ * are coming can presize the list so that large fetches append without repeated copying.
  */
 public class ListQuoteResource extends RecordStore implements HistoricalQuoteSink
 {
     
-    protected List<HistoricalQuote> quotes = new ArrayList<HistoricalQuote>();
+    protected List<HistoricalQuote> quotes;
     
+    /**
+     * Number of quotes a fetch is expected to deliver, or 0 when unknown.
+     */
+    private final int capacityHint;
+    
+    public ListQuoteResource()
+    {
+        this(0);
+    }
+    
+    /**
+     * @param capacityHint number of quotes a fetch is expected to deliver; 0 or less means unknown
+     */
+    public ListQuoteResource(int capacityHint)
+    {
+        this.capacityHint = Math.max(0, capacityHint);
+        quotes = newList(this.capacityHint);
+    }
+    
+    /**
+     * Starts an empty list sized for the larger of the capacity hint and the previous fetch.
+     */
     @Override
     public void begin()
     {
         super.begin();
-        quotes = new ArrayList<HistoricalQuote>();
+        int previous = quotes == null ? 0 : quotes.size();
+        quotes = newList(Math.max(capacityHint, previous));
     }
     
     /**
@@ -97,4 +123,23 @@
     {
         quotes.add(quote);
     }
+    
+    /**
+     * Lets a feed that knows how many more quotes are coming, for instance from a row count or a
+     * date range, grow the list once instead of in repeated steps. Does nothing for a count of 0
+     * or less, or when the list is not an ArrayList.
+     */
+    public void ensureQuoteCapacity(int count)
+    {
+        if (count > 0 && quotes instanceof ArrayList)
+        {
+            ((ArrayList<HistoricalQuote>) quotes).ensureCapacity(quotes.size() + count);
+        }
+    }
+    
+    private static List<HistoricalQuote> newList(int capacity)
+    {
+        // ArrayList(0) would grow one slot at a time at first; without a size keep the default
+        return capacity > 0 ? new ArrayList<HistoricalQuote>(capacity) : new ArrayList<HistoricalQuote>();
+    }
 }
